Category labels in the word search category list are always drawn at a fixed size of 16, written straight into the bind code. A screen that wants larger labels, for accessibility or a tablet layout, or smaller ones for a dense grid, cannot get them without editing the adapter. The caller should be able to choose the label size when building the list and change it later, with visible rows updating straight away. Existing callers that pass no size should look exactly as they do now. Sizes that make no sense should be rejected instead of silently producing invisible labels.

Today `onBindViewHolder` ends every bind with `holder.text.setTextSize(16)`. The label size is a literal in the middle of the binding logic. The adapter gets its data, context and click listener from its caller, but it decides the one visual parameter that most clearly depends on the screen using it. `MainActivity` builds the adapter with the three-argument constructor and has no way to influence the label size.

The `text` field is a `CustomFontview`. Since the current code calls `setTextSize` with a single number on it, it is probably a `TextView` subclass. In that case the single-argument form takes scaled pixels, and the int 16 is widened to 16f. So the current behaviour is 16sp labels on every row, and that is what I keep as the default.

I want the size in two places: at construction, for screens that know their size up front, and as a setter, for screens that change it at runtime, such as a settings toggle or a configuration change. I add a `float textSize` field, typed to match what the view method accepts, and a public constant `DEFAULT_TEXT_SIZE` of 16f so callers can refer to the baseline instead of repeating the magic number. The bind line then reads `holder.text.setTextSize(textSize)`.

The existing three-argument constructor must keep working unchanged for `MainActivity`. It now delegates to a new four-argument overload with `DEFAULT_TEXT_SIZE`. The body that used to live in the three-argument constructor moves into the overload, so there is one place that assigns context, items, listener and creates the `SettingsStore`. That keeps the rule that the store is created once from the constructor's context.

Another approach the code hints at is to read the size from `SettingsStore`, the same way the custom title is read on every bind. I don't take it. That would add a new stored setting and tie the adapter to persistence for something that is a layout decision of the hosting screen. It would also touch the settings format other parts of the app probably rely on. A plain field owned by the adapter and set by the caller is smaller and keeps the settings surface as it is.

The setter needs to make the change visible. Rows that are already bound keep the size they were given until they are rebound, so after storing the new value the setter calls `notifyDataSetChanged()`. A side effect is that the unlock flag and custom title are re-read for every visible row, since they come from settings on each bind. That matches what the class already documents: settings changes appear the next time a row is rebound. If the requested size equals the current one, the setter returns early, so a caller that sets the size defensively on every resume does not trigger a full rebind each time.

For invalid input, a size of zero or below would produce unreadable or invisible labels, and NaN would be worse. Both the constructor and the setter go through a small private `checkTextSize` that throws `IllegalArgumentException` unless the value is strictly positive. I write the test as `!(textSize > 0)` and not `textSize <= 0` so that NaN, which fails every comparison, is rejected too. Checking in the constructor before assigning anything means a bad size never produces a half-built adapter. I add no upper bound: a large size is a legitimate, if unusual, choice for the caller.

Two examples. An adapter built the old way, `new CategoryAdapter(ctx, categories, listener)`, today binds each row with `setTextSize(16)`. Afterwards it binds with `setTextSize(16f)`, the same call, so nothing changes on screen. An adapter built with a size of 20 binds every row at 20. A later `setTextSize(14)` stores 14 and notifies, so every visible row is rebound at 14. A second `setTextSize(14)` returns without notifying. `setTextSize(0)` or `setTextSize(Float.NaN)` throws and leaves 14 in place.

The position-35 custom-title logic and the icon binding stay exactly as they are. The new size applies to every row, including the one showing the custom title, which matches today, where the fixed 16 applies to all rows alike. The click and long-click wiring in `onCreateViewHolder` is untouched. I add a getter so a caller or a test can read the size back, and I extend the file header comment to mention that labels default to 16sp with the size choosable by the caller, so the description of the class stays accurate.

A test should pin down that the three-argument constructor reports `DEFAULT_TEXT_SIZE` from the getter. It should check that the four-argument constructor stores the given size and that zero, negative and NaN sizes throw from both entry points. It should confirm that `setTextSize` with a new value notifies observers while the same value does not, which a registered `AdapterDataObserver` can count. A bind test with a mocked holder could verify that the label's size is set to the configured value.

@@ -3,6 +3,8 @@
  * title and image resource. Row clicks and long clicks go to the ItemClickListener with the
  * holder's current adapter position, so the listener decides what a category tap does. A
  * SettingsStore read on each bind can swap the label at one fixed position for a custom title.
+ * Labels are drawn at 16sp by default; the caller can choose another size through the
+ * constructor or change it later, which rebinds the visible rows.
  */
 package com.norvato.wordsearch.Common;
 
@@ -30,15 +32,32 @@
     List<CategoryItem> items;
     ItemClickListener listener;
     /**
+     * Label size in sp used when the caller does not choose one.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 16f;
+    /**
+     * Label size in sp applied to every row on bind.
+     */
+    float textSize;
+    /**
      * Created once from the constructor's context and queried on every bind, so changes to the
      * unlock flag or custom title appear the next time a row is rebound.
      */
     SettingsStore settings;
 
     public CategoryAdapter(Context context, List<CategoryItem> items, ItemClickListener listener) {
+        this(context, items, listener, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws every label at textSize sp.
+     */
+    public CategoryAdapter(Context context, List<CategoryItem> items, ItemClickListener listener, float textSize) {
+        checkTextSize(textSize);
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.textSize = textSize;
         settings = new SettingsStore(context);
     }
 
@@ -60,13 +79,36 @@
 
         holder.icon.setImageResource(items.get(position).getImageId());
 
-        holder.text.setTextSize(16);
+        holder.text.setTextSize(textSize);
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the label size in sp and rebinds the visible rows so the new size shows at once.
+     * Setting the size already in use does nothing.
+     */
+    public void setTextSize(float textSize) {
+        checkTextSize(textSize);
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    private static void checkTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
     }
 
     @NonNull
